When a program's metadata is malformed, the log says too little to find the cause. A bad start or end time fails with a bare cast error, and an unparsable length fails without a log line. Description, actors or director entries of the wrong shape are ignored silently or with a message that names no entry. Subscriptions of unhandled types vanish unlogged, and auto-record ones are accepted unlogged, unlike the other kinds. Please make each case leave a log line that identifies the entry or subscription concerned. Parsed values, fallbacks and thrown exceptions must stay as they are.

readMetaData turns an untyped map into typed fields, and almost everything that can go wrong there is badly reported. The start and end times are read with a direct `as Long` cast. If the entry is missing, the cast throws a NullPointerException, and if it holds another type, it throws a ClassCastException. Neither tells me which of the two keys was at fault or what else the map contained. The same exception type comes out for HAL_KEY_PROGRAM_START and HAL_KEY_PROGRAM_END, so only a line number separates them.

The optional texts have the opposite problem, because they fail quietly. metaValue receives only the raw value, so its one message, "Type check failed, filtering map content", cannot say whether the description, the actors or the director was affected. A value that is not a map at all becomes an empty map with no message, and the field ends up null exactly as if the entry had been absent. The cause is the parameter: the function never learns the key. I therefore pass the key and let metaValue do the lookup itself, which also shortens its three calls.

For the times I want a small local function next to metaValue that checks the type, logs at error level and then performs the same cast. I considered replacing the cast with a `require` that carries a good message, but that would change the exception type, and code that builds programs may depend on the present one. HalObjectInstantiator creates ProgramMedia from a representation, and RecordingProgramMedia inherits from it, so a changed exception would reach more than one path. Logging first and letting the cast throw keeps the outcome identical.

Take a start entry holding the Int 1000. Today the cast throws a ClassCastException that mentions the two types but no key. With the new lines, the log first gets an error with the start key, the value 1000, the type Int and the keys present in the map, and then the same ClassCastException follows. If the start is valid and the end is missing, mStartTime is set as before, the error names the end key with a null value, and the NullPointerException follows.

Now take an actors entry that is the map with "value" set to the number 42. The type check fails, the filter drops that pair, and the lookup of "value" returns null, both now and afterwards. Today the log says only that some map was filtered. The new message names the actors key and lists "value" among the dropped keys, which explains why the field is null. It keeps its verbose level and its tag. A missing entry still returns null without any message, since these texts are optional and a line for each absent director would be noise.

The length has two paths. A non-empty String that DateTimePeriod.parse rejects throws an IllegalArgumentException, so I catch it, log the offending text and rethrow the same exception. Falling back to the start and stop times there would be tempting, but it would change a result, so it does not belong in a diagnostics change. The fallback that already exists, for an empty or non-String length, gets a debug line only when the entry is present.

In addSubscription, the favourite and recurring branches report what they add, while the auto-recorded branch says nothing and the else branch is empty. I add a verbose line to the first, and a debug line with the type and the program name to the second. Debug seems right to me because some of those types are probably legitimate and simply not used here. The messages in readMetaData leave out `name`: the method overrides one in Media, probably runs while the object is still being constructed, and I would rather not rely on that property there. For the same reason a bad entry may be logged more than once per program.

A test should pin down the unchanged behaviour first: the exception types for a missing and a wrongly typed start, a null director when its entry is a plain String, and a duration computed from the times when length is empty. With a capturing log writer it can then check that each message contains the right key, and that a well-formed map produces no warning or error.

@@ -152,7 +152,10 @@
   private fun addSubscription(subscription: Subscription) {
     // Subscriptions of any other type are dropped.
     when (subscription.type) {
-      Subscription.Type.AUTO_RECORDED -> autoRecordSubscriptions += subscription
+      Subscription.Type.AUTO_RECORDED -> {
+        Logger.v { "Auto-record subscription found for: $name" }
+        autoRecordSubscriptions += subscription
+      }
       Subscription.Type.RECORDED -> {
         Logger.v { "Favourite subscription found for: $name" }
         favoriteSubscriptions += subscription
@@ -162,6 +165,7 @@
         continuousSubscriptions += subscription
       }
       else -> {
+        Logger.d { "Ignoring subscription of type ${subscription.type} for: $name" }
       }
     }
   }
@@ -277,15 +281,24 @@
   override fun readMetaData(dataMap: Map<String, Any>) {
     super.readMetaData(dataMap)
     // Both times are epoch milliseconds and must be stored as Long; a missing or differently typed
-    // entry makes the cast throw.
-    mStartTime =
-      Instant.fromEpochMilliseconds(dataMap[HAL_KEY_PROGRAM_START] as Long)
-    mStopTime =
-      Instant.fromEpochMilliseconds(dataMap[HAL_KEY_PROGRAM_END] as Long)
-
-    // Reads the "value" entry of a metadata map, keeping only String keys with String or null values
-    fun metaValue(raw: Any?): String? {
-      if (raw == null) return null
+    // entry is logged with its key before the cast throws.
+    fun timeValue(key: String): Instant {
+      val raw = dataMap[key]
+      if (raw !is Long) {
+        val type = raw?.let { it::class.simpleName }
+        Logger.e {
+          "Program metadata entry '$key' must be a Long but is $raw (type $type), keys present: ${dataMap.keys}"
+        }
+      }
+      return Instant.fromEpochMilliseconds(raw as Long)
+    }
+    mStartTime = timeValue(HAL_KEY_PROGRAM_START)
+    mStopTime = timeValue(HAL_KEY_PROGRAM_END)
+
+    // Reads the "value" entry of the metadata map stored under key, keeping only String keys with
+    // String or null values
+    fun metaValue(key: String): String? {
+      val raw = dataMap[key] ?: return null
       // Anything other than a map yields null; a map with mixed entries is filtered down to String
       // keys with String or null values before "value" is read.
       val map: Map<*, *> = if (raw is Map<*, *>) {
@@ -293,26 +306,38 @@
         if (matches) {
           raw
         } else {
-          Logger.v("asMapOfType") { "Type check failed, filtering map content" }
-          raw.filter { it.key is String && (it.value == null || it.value is String) }
+          val filtered = raw.filter { it.key is String && (it.value == null || it.value is String) }
+          Logger.v("asMapOfType") {
+            "Type check failed for metadata entry '$key', dropping keys: ${raw.keys.filter { it !in filtered.keys }}"
+          }
+          filtered
         }
       } else {
+        Logger.w { "Ignoring metadata entry '$key': expected a map but got ${raw::class.simpleName}" }
         emptyMap<String, String>()
       }
       return map["value"] as String?
     }
 
     // Metadata
-    fullDescription = metaValue(dataMap[HAL_KEY_DESCRIPTION])
-    actors = metaValue(dataMap[HAL_KEY_ACTORS])
-    director = metaValue(dataMap[HAL_KEY_DIRECTOR])
+    fullDescription = metaValue(HAL_KEY_DESCRIPTION)
+    actors = metaValue(HAL_KEY_ACTORS)
+    director = metaValue(HAL_KEY_DIRECTOR)
 
     (dataMap["length"] as? String)
       ?.takeIf { it.isNotEmpty() }
       ?.let {
-        duration = DateTimePeriod.parse(it)
+        duration = try {
+          DateTimePeriod.parse(it)
+        } catch (e: IllegalArgumentException) {
+          Logger.e { "Program metadata entry 'length' cannot be parsed as a period: '$it'" }
+          throw e
+        }
       }
       ?: run {
+        dataMap["length"]?.let { raw ->
+          Logger.d { "Program metadata entry 'length' is not usable: '$raw', using start and stop times" }
+        }
         duration = mStartTime.periodUntil(mStopTime, timeZone)
       }
 
